On a singer's profile, the biography text is shown at whatever length it has. A long one fills the screen, and the reader has to get past it to reach the video sections, which is what many people open the page for. Please show long biography text shortened to its first few lines, let a tap reveal the rest, and let another tap shorten it again. A text that is already short should look and behave as it does today. If the screen is recreated, for example by rotation, the reader's choice should survive.

The profile screen fills its header and then builds its video lists: onCreate calls initUI, setupRecyclerView and setupListVideo in that order. The biography is part of the header. Depending on language_code, it is either the singer's "other" HTML or the description. Nothing in the onCreate sequence looks at how long that text turns out to be, so its height is left to the content. The layout resource could in principle cap it, which still has to be checked, but no code here gives the reader a way to fold or unfold it.

That matters because the two things on this screen compete for space. setupListVideo adds the top video section and the full video section, and these probably sit below the biography. A singer with several paragraphs of text pushes them down, while a singer with one sentence does not. The need is therefore conditional: long texts should start short, and short ones should not change at all.

I want the folding to belong to the view, not to the text. One alternative is to cut the string before it goes into tv_other, but the content is HTML, and a cut at some character position can land inside a tag or an entity. It would also ignore screen width and font size, which decide how many lines a text really takes. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines together with setEllipsize does the job on the rendered text.

Six lines is the folded size I choose. It is enough to say who the singer is and leaves room for the videos. It is a judgement and not something the code dictates, so it lives in one named constant, and the same constant serves both the limit and the check for whether a text is long. If those two numbers could drift apart, a text might be folded with no way to open it.

Take a biography that lays out to twenty lines. Today, assuming the layout resource sets no cap, all twenty appear and a tap does nothing. With the new behaviour, six lines appear with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and removes the ellipsis so all twenty appear, and a second tap brings back the six. Now take one that lays out to four lines. It shows four lines today and four afterwards, because a limit of six has nothing to cut.

The short case needs more than looking right. Calling setOnClickListener makes a view clickable, so a four-line text would give touch feedback, and screen readers would announce an action that has no effect. I therefore decide clickability from the laid-out text: it is long if the layout has more than six lines, or if its last line has an ellipsis. The second half is needed because a folded layout may report only the six lines it kept. For the four-line text, four is not above six and the ellipsis count is zero, so the view is set not clickable. For the unfolded twenty-line text the line count alone answers yes, so it can be folded again.

When to make that decision is the delicate part. Line counts do not exist in onCreate, because nothing has been measured yet. Posting a runnable to the view would probably work on first open, but a sign-in event runs initUI again, quite possibly while the sign-in screen is on top and this one is not being laid out. A runnable could then find no layout and leave a long text stuck folded. A layout change listener avoids the timing question: whenever tv_other is laid out, the answer is worked out afresh. It also covers a width change that turns six lines into eight. If getLayout returns null, the text simply counts as not long until the next pass.

Registering that listener has to happen once, so I set everything up from onCreate and not from initUI, which runs again after sign-in. The line limit and the ellipsis are properties of the view and remain when its text is replaced, so a second initUI needs no extra step, and a text the reader has unfolded stays unfolded through a sign-in. The comment beside the language_code choice should say that the limit applies to either source, since the two are set there and the limit is not.

I also considered using the existing click annotations, since onAction already receives the button clicks. However, SingerActivity_ViewBinding exists in the source tree and calls target.onAction(clickedView), so another annotated click would probably need that class to change too. A listener set in code keeps the feature inside this activity. It also keeps onAction about actions on the singer, whereas folding is purely a matter of display.

For recreation, one boolean is enough. onSaveInstanceState stores whether the text is unfolded, and onCreate reads it back before applying the limit, so the first layout pass already uses the right state. On a fresh start savedInstanceState is null and the field keeps its default of false, meaning folded. DetailVideoActivity opens this screen with a plain Intent for SingerActivity, and that call needs nothing new: no extra is added or required.

Some edges are acceptable but worth knowing. A text that fills exactly six lines has no ellipsis and stays inert. If HTML conversion leaves a blank line after those six, the layout counts a seventh, so an ellipsis can appear although only white space is hidden. Trimming the converted text would avoid that, but it would also alter what short biographies show, so I leave it. If the layout resource makes tv_other selectable, taps may behave differently, and that should be checked on a device.

A test should pin down the boundary and the state. With texts laid out to four, six and seven lines, only the last should be shortened and clickable. Tapping the long one twice should return it to six lines. Recreating the activity after one tap should bring it back unfolded, and a sign-in event in that state should leave it unfolded and still able to fold. An activity with an empty biography should open without error.

@@ -6,7 +6,8 @@
  * from a click through doFollow to an AsyncTask FollowHelper, whose result comes back to
  * onPostExecuteFollow. That callback changes the follower count, the button look, isFollow and the
  * static follow lists in MainActivity, which initUI also reads to choose the first button state. A
- * sign-in event runs the token read and initUI again.
+ * sign-in event runs the token read and initUI again. A long text in tv_other starts folded to a
+ * few lines, and a tap on it shows the rest or folds it again.
  */
 package com.belmevex.pikasmart.activity.account;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,6 +150,19 @@
      * and a direct follow, and is updated only after a successful request.
      */
     private boolean isFollow = false;
+    /**
+     * Lines of tv_other that show while it is folded. A text that needs no more than this is shown
+     * whole and does not react to taps.
+     */
+    private static final int OTHER_FOLDED_LINES = 6;
+    /**
+     * Key under which onSaveInstanceState keeps isOtherExpanded.
+     */
+    private static final String STATE_OTHER_EXPANDED = "other_expanded";
+    /**
+     * Whether tv_other shows its full text. It changes only when the reader taps the text.
+     */
+    private boolean isOtherExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,12 @@
         // because the adapter is built with id_singer.
         checkSigInAndGetAcessToken();
         initUI();
+        // The reader's choice is restored before the text is first laid out, so a recreated screen
+        // opens as it was left.
+        if (savedInstanceState != null) {
+            isOtherExpanded = savedInstanceState.getBoolean(STATE_OTHER_EXPANDED, false);
+        }
+        setupOtherText();
         setupRecyclerView();
         setupListVideo();
         AdsmodBanner adsmodBanner = new AdsmodBanner(this);
@@ -269,7 +291,8 @@
             }
         }
         // The string resource language_code picks the source: "vn" shows the singer's "other"
-        // HTML, and any other value shows the description.
+        // HTML, and any other value shows the description. The line limit from setupOtherText
+        // applies to both.
         if(language_code.equals("vn")) {
             if (singerProfile.getSinger().getOther() == null)
                 singerProfile.getSinger().setOther("");
@@ -333,6 +356,46 @@
         tv_number_be_follow.setText(String.valueOf(singerProfile.getSinger().getNumberFollower()));
     }
 
+    /**
+     * Called once from onCreate. The line limit and the listeners stay on tv_other when initUI sets
+     * its text again after a sign-in, so initUI does not repeat them.
+     */
+    private void setupOtherText() {
+        showOtherLines();
+        tv_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOtherExpanded = !isOtherExpanded;
+                showOtherLines();
+            }
+        });
+        // Line counts are known only after layout, so each layout pass decides again whether there
+        // is anything to fold. A short text is not clickable.
+        tv_other.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tv_other.setClickable(isOtherLong());
+            }
+        });
+    }
+
+    private void showOtherLines() {
+        tv_other.setMaxLines(isOtherExpanded ? Integer.MAX_VALUE : OTHER_FOLDED_LINES);
+        tv_other.setEllipsize(isOtherExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the text needs more than OTHER_FOLDED_LINES. A folded layout may report only the
+     * lines it kept, so an ellipsis on its last line counts as well.
+     */
+    private boolean isOtherLong() {
+        Layout layout = tv_other.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > OTHER_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private void setupListVideo() {
         // Two sections, top videos and all videos. Each URL has placeholders for limit, skip and
         // singer id, and the adapter receives id_singer with them.
@@ -368,6 +431,12 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_EXPANDED, isOtherExpanded);
     }
 
     private void showDialogReport() {
